The post detail screen can crash or leak its dialog when the post-info request finishes at a bad moment. If the activity has already been destroyed but is not finishing, as after a configuration change, the result is still delivered to it. For a deleted post, the code still tries to show the blocking error dialog on it. If the activity is destroyed while that dialog is up, nothing removes the window. The result and the dialog should reach only a live activity. The activity should be able to take the dialog down from its own teardown, by calling dismissDeletedDialog.

Today onPostExecute has two paths. For a normal response it calls postDetailAct.callbackAfterGetPostInfo(result), guarded only by !postDetailAct.isFinishing(). For a deleted post (result_code 3005, so isDeleted is true) it posts a Runnable through runOnUiThread. That Runnable builds an AlertDialog with a Holo Light theme on Honeycomb and later, makes it not cancelable and shows it. The dialog lives in a local variable named dialog, so once the Runnable returns, nothing holds on to it.

The first weakness is the liveness check. isFinishing() is false for an activity that is being torn down and recreated, for example on rotation, because that activity is not finishing in the user's sense. When the request completes after such a teardown, the callback still goes to the dead instance. In the deleted case, dialog.show() runs against a destroyed window token. On Android that normally ends in a BadTokenException, not a quiet no-op. So for a 3005 response that arrives after the old instance was destroyed, the present lines most likely crash the app.

The second weakness is what happens after the dialog is up. It is deliberately not cancelable. The comment says the user can leave only through OK, which calls postDetailAct.finish(). If the activity is destroyed some other way while the dialog shows, the dialog window outlives it and the framework reports a leaked window. The task keeps no reference to the dialog, so neither the task nor the activity can dismiss it in time.

I also notice that runOnUiThread is redundant here. onPostExecute already runs on the UI thread, and runOnUiThread runs the Runnable immediately when called from that thread. Building the dialog directly therefore changes no timing. It lets the dialog code move into a private method, showDeletedDialog, which can return early and store the dialog in a field. I prefer that to keeping the anonymous Runnable, which only adds a level of nesting and hides the fact that the work is synchronous.

For the liveness check I add one private helper, isActivityGone. It returns true when the activity is finishing, and also when it is destroyed on platforms that can report that. Activity.isDestroyed() exists only from API 17. The class is annotated for Honeycomb and the file already branches on Build.VERSION.SDK_INT, so I follow the same pattern. I compare against JELLY_BEAN_MR1 and put a method-level @TargetApi on the helper so lint accepts the call. On older devices the helper falls back to isFinishing() alone, which is exactly today's behaviour. Nothing gets worse there. The build probably already targets a recent enough SDK for the constant to resolve; that still has to be checked.

The helper replaces the isFinishing() test before callbackAfterGetPostInfo and guards the start of showDeletedDialog. The deleted-path condition in onPostExecute becomes simply isDeleted. The liveness test now lives inside isActivityGone, so it is checked in one way for both paths. The outer condition that skips the callback for maintenance, lost connection or a deleted post stays as it is. The comment about the dialog being shown even during maintenance or lost connection remains true.

To remove the dialog from outside, the dialog is kept in a new field, deletedDialog. I add a public method, dismissDeletedDialog, which dismisses the dialog if it is showing and clears the field. The activity is meant to call it from its own teardown, so the task must offer it publicly under a stable name. I considered overriding onCancelled instead. AsyncTask calls onCancelled only in place of onPostExecute, though, so a dialog created in onPostExecute can never be up when onCancelled runs. That hook would do nothing useful. The OK button's handler also clears the field after dismissing, so a later dismissDeletedDialog call finds nothing to do. The handler's DialogInterface parameter is still named dialog and no longer collides with anything, because the local Dialog variable is gone.

The comment above setCancelable says the user can leave only through OK. That stays true for the user, but I extend it to say the activity can remove the dialog through dismissDeletedDialog if it is destroyed first. The file header gains a sentence saying that neither path touches a finishing or destroyed activity, and naming the dismissal method. The field gets a one-line comment on why it exists.

Take a response {"result_code":3005} that arrives after the activity was destroyed by a configuration change on an API 17+ device. Under the present lines, isFinishing() is false, the Runnable runs and dialog.show() hits a dead token. Under the new lines, isActivityGone() sees isDestroyed() true, showDeletedDialog returns, and nothing is shown or delivered. For a normal post response arriving at a live activity, the callback still receives the same JSONObject, the dialog path is not taken, and nothing observable changes. For the same 3005 response at a live activity, the same dialog appears with the same title, message, button and non-cancelable behaviour. OK still dismisses it and finishes the activity.

Some edge cases remain. On devices below API 17 a destroyed-but-not-finishing activity still cannot be detected, so the old risk remains there. That is a platform limit, not something this class can fix. Calling dismissDeletedDialog before the task has finished, or on a task that never saw a deleted post, is safe because the field is null. Calling it twice is safe for the same reason. The builder code, resource lookups and theme branch are otherwise left alone, so the dialog's look and text do not change.

A test should pin down a few things. With a destroyed activity and a 3005 response, neither callbackAfterGetPostInfo runs nor a dialog is shown. With a live activity and a 3005 response, a non-cancelable dialog is shown, and dismissDeletedDialog takes it down. With a live activity and a normal response, the callback receives the parsed object unchanged. The activity side, calling dismissDeletedDialog from its onDestroy, probably needs a small follow-up there, since the task cannot enforce it by itself.

@@ -2,7 +2,9 @@
  * Loads one post's information from a caller-supplied URL and normally hands the JSON to the post
  * detail activity. When the server reports the post as deleted, it instead shows a blocking error
  * dialog whose OK button closes that activity. isDeleted is set in doInBackground and read in
- * onPostExecute to choose between the two paths.
+ * onPostExecute to choose between the two paths. Neither path touches an activity that is already
+ * finishing or destroyed, and the activity can take the dialog down through dismissDeletedDialog
+ * when it is destroyed before the user presses OK.
  */
 package jp.welvivo.frienger.connect;
 
@@ -27,6 +29,8 @@
 	String url;
 	PostDetailActitity postDetailAct;
 	boolean isDeleted = false;
+	// The deleted-post dialog while it is on screen, so it can be dismissed along with the activity.
+	Dialog deletedDialog;
 
 	public GetPostInfo(String url, PostDetailActitity postDetailAct){
 		this.url = url;
@@ -64,15 +68,23 @@
 			// do nothing
 		} 
 		else {
-			if(!postDetailAct.isFinishing()){
+			if(!isActivityGone()){
 				postDetailAct.callbackAfterGetPostInfo(result);
 			}
 		}
-        if (isDeleted && !postDetailAct.isFinishing()) {
-        	postDetailAct.runOnUiThread(new Runnable() {
+        if (isDeleted) {
+        	showDeletedDialog();
+        }
+	}
 
-    			@Override
-				public void run() {
+	/**
+	 * Shows the blocking deleted-post dialog. onPostExecute already runs on the UI thread, so the
+	 * dialog is built directly. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showDeletedDialog() {
+		if (isActivityGone()) {
+			return;
+		}
     				AlertDialog.Builder builder;
     				// On Honeycomb and later the dialog is themed Holo Light through a
     				// ContextThemeWrapper.
@@ -91,18 +103,41 @@
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
     						dialog.dismiss();
+    						deletedDialog = null;
     						postDetailAct.finish();
     					}
     				});
 
-    				Dialog dialog = builder.create();
+    				deletedDialog = builder.create();
     				// The dialog is not cancelable, so the user can leave only through OK, which
-    				// finishes the activity.
-    				dialog.setCancelable(false);
-    				dialog.show();
-        		}
-        	});
-        }
+    				// finishes the activity. If the activity is destroyed first, it removes the
+    				// dialog through dismissDeletedDialog.
+    				deletedDialog.setCancelable(false);
+    				deletedDialog.show();
+	}
+
+	/**
+	 * Whether the activity can no longer take a result or host a dialog. Destroyed activities are
+	 * detected only on platforms that report it; older ones fall back to isFinishing.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isActivityGone() {
+		if (postDetailAct.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& postDetailAct.isDestroyed();
+	}
+
+	/**
+	 * Removes the deleted-post dialog if it is still on screen. The activity should call this
+	 * from its onDestroy so the dialog window does not outlive it. Safe to call at any time.
+	 */
+	public void dismissDeletedDialog() {
+		if (deletedDialog != null && deletedDialog.isShowing()) {
+			deletedDialog.dismiss();
+		}
+		deletedDialog = null;
 	}
 
 }
